The bulk trade pie shows nonsense for some inputs. A negative or non-finite volume gives shares above 100% or below zero, or labels that are not numbers. When one side is vanishingly small next to the other, its label can be printed on top of the other one in the centre. When the padding leaves no room for a circle, labels still appear without a pie. The view should stay empty if the volumes do not form a valid split or no circle fits, and should show a single label whenever one share fills the circle. Ordinary volumes must look as they do today.

The only protection in onDraw at the moment is the test for a total of exactly zero. It handles two empty volumes, but it says nothing about whether the two numbers can be read as parts of a whole. Everything after it assumes that they can: buyPercent is one volume over the total, sellPercent is one minus that, and the sweep angle is 360 times the sell share.

A negative volume breaks that assumption without touching the guard. With a buy volume of -50 and a sell volume of 150 the total is 100, so buyPercent is -0.5, sellPercent is 1.5 and the sell sweep is 540 degrees. The buy sweep, computed as the sell sweep minus 360, becomes 180, and the labels are asked to print 1.5 and -0.5 as percentages. The user sees a confident picture of something that cannot exist.

NaN is worse, because NaN compared with zero is false and so the guard lets it through. Every share and angle derived from it is NaN as well, and since NaN is also unequal to zero, both labels are written. An infinite volume ends up in a similar place. I know that the bulk fragment casts two doubles to float when it calls setData, so a non-finite value could arrive either from the data itself or from a double beyond the float range. Neither is likely, but the view is the last place that can refuse to draw it.

The second problem happens with perfectly legal input. Take a buy volume of 1 against a sell volume of 1e9. In float arithmetic the total stays 1e9 and buyPercent is 1e-9, yet 1 minus 1e-9 rounds to exactly 1. The sweep is therefore 360, drawPercentText is false, and both label points are set to the centre. The sell label is drawn because sellPercent is not zero, and then the buy label is drawn at the same spot because buyPercent is not zero either. Two white texts lie over each other and neither can be read properly.

The opposite case does not show this. With sell 1 against buy 1e9, buyPercent is already 1 and sellPercent is 0, so only the buy label appears. That asymmetry tells me what the right outcome is: a share too small to leave a wedge gets no label, whichever side it is on.

The third problem is size. onMeasure halves what remains after the padding and takes the smaller result without a lower bound. A 100 by 100 view with 60 pixels of padding on each side gets a radius of -10 and an oval of (60, 60, 40, 40), which is inverted. With 50 pixels of padding the radius is 0 and the oval is empty, but the label code does not look at the radius, so both percentages are still written at (50, 50), one over the other, with no pie behind them.

For invalid volumes I choose to draw nothing. The obvious alternative is to treat a negative value as zero, but then -50 against 150 would become a full sell circle marked as the whole, which is a claim the data does not support. Taking absolute values would be a guess about what the sign means. Leaving the view empty is what it already does when there is no total, so this extends a behaviour that exists and throws no exception at a caller.

The check belongs at drawing time, in a small private method that looks at both stored volumes. It requires each volume to be at least zero, which also rejects NaN, since any comparison with NaN is false. It then requires a total above zero and not infinite. The last condition covers an infinite volume and also two finite floats whose sum overflows. In that overflow case today's division by infinity gives a buy share of 0 and hence a full sell circle, which is wrong, so an empty view is the more honest result. setData still stores the values and invalidates, so an invalid update also clears a pie that was drawn before.

For the full circle I considered only changing the condition on the buy label so that it looks at the buy sweep. That would cure the overlap, but it would leave the two label points carrying a centre case that exists for one label only. I prefer to settle the full circle before any wedge is worked out: pick the fall colour when the sell sweep is 360 or the rise colour when it is 0, draw the arc, write one label at mCirclePoint, and return. The share is exactly 1 in both cases, so that is the value handed to the formatter.

After that early return, both shares are known to be non-zero. A sell sweep that is not 0 means a non-zero sell share, and a buy share of zero would have made the sweep 360. The two conditions around the labels are then no longer needed, and a single point, half a radius out along the sell bisector, serves both labels, with the buy label mirrored through the centre. The trigonometry keeps its two branches exactly as they are, since there is nothing wrong with them.

The full circle path would need a third copy of the code that measures and centres a text, so I move that into one helper that takes the share and the centre point. The order of the additions and the integer halving of the bounds stay the same, so an ordinary label lands where it does now. With buy 75 and sell 25 the sell sweep is still 90 and the sell point is still about 1.354 radii across and 0.646 down from the padded corner. Both arcs are drawn with the same start and the same sweeps.

In onMeasure I hold the radius at zero or above. The oval then collapses to a point at the padded corner instead of turning inside out, and onDraw can simply test for zero. For the 60 pixel padding example the radius becomes 0 and nothing is drawn. For any view that has room for a circle the maximum has no effect, so its radius, oval and centre are unchanged.

Several comments have to follow. The class description promises a label for each non-zero share, which stops being true for a share that rounds away. The remark that zero volumes are the only empty case must go, and so must the one about the mirror of the centre when sell is zero. setData should state which volumes leave the view empty, because that is the part a caller would notice.

A test should record what reaches the canvas. A pair of -50 and 150, a NaN on either side, an infinite value, and two zeros should each produce no arc and no text. Buy 1 against sell 1e9 should produce exactly one text at the centre, and so should the reverse and a plain 0 against 100. A view whose padding uses up its size should stay empty even with good volumes. Finally, 75 against 25 should still give two arcs and two texts at their present positions, which guards the normal screen.

@@ -2,8 +2,9 @@
  * Draws a pie of buy versus sell volume with percentage labels. setData stores the two volumes and
  * invalidates. onMeasure derives the radius and a square oval from the inner size. onDraw splits
  * the circle at twelve o'clock: the sell share sweeps clockwise in the fall colour and the buy
- * share counterclockwise in the rise colour, and each non-zero share is written in white inside
- * its wedge.
+ * share counterclockwise in the rise colour, and each share is written in white inside its wedge.
+ * A share that fills the circle is drawn alone, with its label in the centre. Nothing is drawn
+ * when the volumes are not a valid split or the padding leaves no room for a circle.
  */
 package com.velrodor.market.view;
 
@@ -35,7 +36,7 @@
     private Paint mPaint;
     /**
      * Half the smaller inner side, in pixels. Label points are computed relative to the padded
-     * corner and shifted by the padding when drawn.
+     * corner and shifted by the padding when drawn. Zero when the padding leaves no room.
      */
     private int mRadius;
     private float mBuyVol;
@@ -60,13 +61,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With both volumes zero nothing is drawn, which also keeps the division below from
-        // producing NaN.
-        float total = mBuyVol + mSellVol;
-        if (total == 0) {
+        // Without room for a circle or a valid split nothing is drawn. The second check also keeps
+        // the division below from producing NaN or a share outside 0 to 1.
+        if (mRadius == 0 || !hasValidSplit()) {
             return;
         }
-        float buyPercent = mBuyVol / total;
+        float buyPercent = mBuyVol / (mBuyVol + mSellVol);
         float sellPercent = 1 - buyPercent;
 
         float sellPercentSweepAngle = 360 * sellPercent;
@@ -74,32 +74,27 @@
         // arcs meet at twelve o'clock and together fill the circle.
         float buyPercentSweepAngle = sellPercentSweepAngle - 360;
 
-        // When one share is the whole circle there is no wedge boundary, so the single label goes
-        // in the centre.
-        boolean drawPercentText = sellPercentSweepAngle != 0 && sellPercentSweepAngle != 360;
+        // When one share is the whole circle there is no wedge boundary, so its single label goes
+        // in the centre. The other share may still be a tiny non-zero float: buy 1 against sell
+        // 1e9 gives a buy share of 1e-9, and 1 minus that rounds to 1.
+        if (sellPercentSweepAngle == 0 || sellPercentSweepAngle == 360) {
+            mPaint.setColor(sellPercentSweepAngle == 360 ? UPMarketUIStockUtil.getFallColor(getContext()) : UPMarketUIStockUtil.getRiseColor(getContext()));
+            canvas.drawArc(mOvalRect, -90, 360, true, mPaint);
+            drawPercentLabel(canvas, 1f, mCirclePoint.x, mCirclePoint.y);
+            return;
+        }
 
-        float buyPointX;
-        float buyPointY;
+        // Both branches give the point half a radius out along the sell wedge's bisector, s/2
+        // degrees clockwise from the top. For 25% sell, s = 90 and the point is (R + 0.354R, R
+        // - 0.354R), upper right.
         float sellPointX;
         float sellPointY;
-        if (drawPercentText) {
-            // Both branches give the point half a radius out along the sell wedge's bisector, s/2
-            // degrees clockwise from the top. For 25% sell, s = 90 and the point is (R + 0.354R, R
-            // - 0.354R), upper right.
-            if (sellPercentSweepAngle < 180) {
-                buyPointX = mRadius + (float) Math.cos((90 - sellPercentSweepAngle / 2) * Math.PI / 180) * mRadius / 2;
-                buyPointY = mRadius - (float) Math.sin((90 - sellPercentSweepAngle / 2) * Math.PI / 180) * mRadius / 2;
-            } else {
-                buyPointX = mRadius + (float) Math.cos((sellPercentSweepAngle / 2 - 90) * Math.PI / 180) * mRadius / 2;
-                buyPointY = mRadius + (float) Math.sin((sellPercentSweepAngle / 2 - 90) * Math.PI / 180) * mRadius / 2;
-            }
-            sellPointX = buyPointX;
-            sellPointY = buyPointY;
+        if (sellPercentSweepAngle < 180) {
+            sellPointX = mRadius + (float) Math.cos((90 - sellPercentSweepAngle / 2) * Math.PI / 180) * mRadius / 2;
+            sellPointY = mRadius - (float) Math.sin((90 - sellPercentSweepAngle / 2) * Math.PI / 180) * mRadius / 2;
         } else {
-            buyPointX = mRadius;
-            buyPointY = mRadius;
-            sellPointX = buyPointX;
-            sellPointY = buyPointY;
+            sellPointX = mRadius + (float) Math.cos((sellPercentSweepAngle / 2 - 90) * Math.PI / 180) * mRadius / 2;
+            sellPointY = mRadius + (float) Math.sin((sellPercentSweepAngle / 2 - 90) * Math.PI / 180) * mRadius / 2;
         }
 
         mPaint.setColor(UPMarketUIStockUtil.getFallColor(getContext()));
@@ -108,22 +103,10 @@
         mPaint.setColor(UPMarketUIStockUtil.getRiseColor(getContext()));
         canvas.drawArc(mOvalRect, -90, buyPercentSweepAngle, true, mPaint);
 
-        mPaint.setColor(Color.WHITE);
-        if (sellPercent != 0) {
-            String text = UPStringUtil.toStringWithPercent(sellPercent);
-            // MEASURE_TEXT_BOUND is a shared rect that each measurement overwrites. Its size
-            // centres the label on its point.
-            mPaint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
-            canvas.drawText(text, getPaddingLeft() + sellPointX - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() / 2, getPaddingTop() + sellPointY + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2, mPaint);
-        }
-        if (buyPercent != 0) {
-            String text = UPStringUtil.toStringWithPercent(buyPercent);
-            mPaint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
-            // The buy label sits at the sell point mirrored through the centre, which lies on the
-            // buy wedge's bisector. When sell is zero, the mirror of the centre is the centre
-            // itself.
-            canvas.drawText(text, getPaddingLeft() + mRadius * 2 - buyPointX - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() / 2, getPaddingTop() + mRadius * 2 - buyPointY + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2, mPaint);
-        }
+        drawPercentLabel(canvas, sellPercent, getPaddingLeft() + sellPointX, getPaddingTop() + sellPointY);
+        // The buy label sits at the sell point mirrored through the centre, which lies on the buy
+        // wedge's bisector.
+        drawPercentLabel(canvas, buyPercent, getPaddingLeft() + mRadius * 2 - sellPointX, getPaddingTop() + mRadius * 2 - sellPointY);
     }
 
     @Override
@@ -132,17 +115,37 @@
 
         // Integer division floors the radius. For a 200 by 160 view with 10 px padding the inner
         // area is 180 by 140, so R = 70 and the oval is (10, 10, 150, 150).
-        mRadius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+        // Padding larger than the view would make it negative and turn the oval inside out.
+        mRadius = Math.max(0, Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2, (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2));
         mOvalRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mRadius * 2, getPaddingTop() + mRadius * 2);
         mCirclePoint.set(getPaddingLeft() + mRadius, getPaddingTop() + mRadius);
     }
 
     /**
-     * Only the ratio of the two volumes is drawn, so any common unit works.
+     * Only the ratio of the two volumes is drawn, so any common unit works. The view stays empty
+     * when either volume is negative or not finite, or when both are zero.
      */
     public void setData(float buyVol, float sellVol) {
         this.mBuyVol = buyVol;
         this.mSellVol = sellVol;
         invalidate();
     }
+
+    /**
+     * Whether the volumes can be shown as shares of a circle. NaN fails the comparisons, and an
+     * infinite total covers both an infinite volume and a sum too large for a float.
+     */
+    private boolean hasValidSplit() {
+        float total = mBuyVol + mSellVol;
+        return mBuyVol >= 0 && mSellVol >= 0 && total > 0 && !Float.isInfinite(total);
+    }
+
+    private void drawPercentLabel(Canvas canvas, float percent, float centerX, float centerY) {
+        mPaint.setColor(Color.WHITE);
+        String text = UPStringUtil.toStringWithPercent(percent);
+        // MEASURE_TEXT_BOUND is a shared rect that each measurement overwrites. Its size centres
+        // the label on its point.
+        mPaint.getTextBounds(text, 0, text.length(), UPMarketUIIndexConstant.MEASURE_TEXT_BOUND);
+        canvas.drawText(text, centerX - UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.width() / 2, centerY + UPMarketUIIndexConstant.MEASURE_TEXT_BOUND.height() / 2, mPaint);
+    }
 }
